Two kinds of reply in the response task are decoded carelessly. An update-required reply whose data field is missing ends up as a null dereference. That is reported as an internal error, and it throws away the cached copy of the request. An update reply whose data names no URL hands the callbacks a null payload. Either way the client never learns that an update is needed. Such replies should still carry the update-required code, with the server's reason text as the payload. Separately, the stream opened to read a cached reply is never closed, which leaks a file handle on every cache hit.

Right now `prepare` does everything in one long try block. It turns the payload into a `BaseData`, either directly from a `String` or by opening the cache entry's file and reading it with the entry's charset. It maps the result code, then picks a new payload and an outcome. The decoding and the choice of failure payload are tangled together, and that hides two weak spots.

The first weak spot is the update-required branch. It calls `new Gson().fromJson(result.data, UpdateData.class).updateUrl` with nothing in between. Gson returns null when it is given null input, so a reply whose envelope has no data dereferences null. The exception goes to the catch block. That block prints the trace, evicts the cached `HttpRequest` held in `request.response`, and sets outcome `(1, ErrorCodes.CODE_INTERNAL)`. The server gave a clear answer, "update required", and the client reports it as its own internal failure. It also discards a cache entry that was probably fine.

Take an example reply `{"resCode": <update code>, "resReason": "please update"}` with no data. Today the callbacks get outcome `(1, CODE_INTERNAL)`, the payload stays the raw reply, and the cache is evicted. After the change they get `(1, CODE_UPDATE_REQUIRED)` with payload "please update", and the cache is left alone.

A nearby case is data of `{}`. Today that yields an `UpdateData` whose `updateUrl` is null. `replacePayload(null)` runs and the outcome carries the update code, so a callback that expects a URL gets nothing it can use. After the change it falls back to the reason text in the same way. A caller that checked for a null payload on update replies would notice this. It is the point of the change: the reason text is the only useful thing the server sent.

The second weak spot is the cache path. `((CacheEntry)response).file.openInputStream()` is passed straight into `BaseLoader.readText` and never held in a variable, so nothing in this class closes it. `readText` probably does not close streams it did not open, since it takes the stream as an argument. I close the stream in a finally block after the text is read. Closing an already closed stream is harmless for ordinary streams, so this is safe even if `readText` does close it. A failure to close is swallowed, because the text has already been read and the reply is unaffected.

I split the work into two small private helpers instead of patching the inline expressions. `readBody` returns the raw text for either source. `failurePayload` chooses what the callbacks receive for a non-12288 code. The present code already hints at this split: the string and cache-entry branches end in the same `fromJson(..., BaseData.class)` call, and the reason and update-URL branches both feed one `replacePayload`. With the helpers, `prepare` reads as check type, decode, map, pick payload, set outcome. I keep the helpers static and private, because callers build the task through the two constructors and need nothing new.

One subtlety is the unsupported payload type. It used to fall out of the if/else chain as the last branch. Now I test it up front with two `instanceof` checks, before anything is read. I don't let `readBody` return null as a signal, because that would change a case that exists today. If `readText` ever returned null for a cache entry, `fromJson(null)` gives null and `result.resCode` throws, which leads to an internal error with eviction. A null-as-signal design would quietly turn that into outcome `(1, 0)`. With the explicit type check, that path still ends in the catch block exactly as before.

Everything else stays as it is. Code 12288 still only replaces the payload with `result.data` and leaves the outcome untouched. Session expiry still passes the extra `false` to `setOutcome`, which is the case `BaseRequest` relies on to queue a re-login. Other codes still get `setOutcome(1, subCode)`. Malformed JSON in the envelope, or in a data field that is present but unparseable, still throws inside the try. It still evicts the cached request and reports `CODE_INTERNAL`. I only treat a missing or URL-less update body as legitimate, not a broken one.

The comments need adjusting. The class header says any other code swaps the payload for "an update URL or the reason text". That stays true, but it should now say the reason text is also the fallback for an update reply without a URL. The old inline comment about decoding cached responses with the entry's charset moves to the doc comment of `readBody`, because that is where the decoding now happens. The comment promising that the callbacks receive "only its update URL" becomes false, so it goes and the new helper's doc comment replaces it. I need `java.io.InputStream` imported to hold the stream in a local variable.

For tests, I want cases that pin down the new behaviour and guard the old. An update-required envelope with no data should give outcome code `CODE_UPDATE_REQUIRED`, payload equal to `resReason`, and no eviction. An envelope with data `{}` should give the same. An envelope with a real `updateUrl` should still deliver the URL. A string payload that is not valid JSON should still produce `CODE_INTERNAL`. An `Integer` payload should still produce `(1, 0)`. For the cache path, a test with a cache entry whose file stream records `close()` should show it closed after `prepare` runs, both when parsing succeeds and when the JSON is malformed. A session-expired code should still reach `setOutcome` with the `false` flag.

@@ -2,7 +2,8 @@
  * Batch job that turns a raw server reply, either a string or a cache entry, into the payload the
  * callbacks receive. The reply is parsed as a BaseData envelope whose result code is mapped.
  * Mapped code 12288 swaps the payload for the envelope's data; any other code swaps it for an
- * update URL or the reason text and sets a failure outcome carrying that code. Any exception
+ * update URL, falling back to the reason text when an update reply names none, or for the reason
+ * text, and sets a failure outcome carrying that code. Any exception
  * evicts the request's cached entry and reports an internal error.
  */
 package protocol.request;
@@ -15,6 +16,7 @@
 import com.netease.task.BatchJob;
 import com.netease.task.CallbackTask;
 
+import java.io.InputStream;
 import java.util.List;
 
 import protocol.ErrorCodeMapper;
@@ -41,20 +43,13 @@
 	        Object response = getPayload();
 	        if(response != null) {
 	            try {
-	            	BaseData result;
-	            	if (response instanceof String) {
-	            		result = new Gson().fromJson((String)response, BaseData.class);
-	            	} else if(response instanceof CacheEntry){
-	            		// Cached responses are decoded with the entry's own charset before being
-	            		// parsed the same way as a live string.
-	            		String str = BaseLoader.readText(null, ((CacheEntry)response).file.openInputStream(), ((CacheEntry)response).charset);
-	            		result = new Gson().fromJson(str, BaseData.class);
-	            	} else {
+	            	if (!(response instanceof String) && !(response instanceof CacheEntry)) {
 	            		// A payload of any other type is not parsed; it gets outcome 1 with code
 	            		// 0.
 	            		setOutcome(1, 0);
 	                    return;
 	            	}
+	            	BaseData result = new Gson().fromJson(readBody(response), BaseData.class);
 	                
 	                int subCode = ErrorCodeMapper.mapCode(result.resCode);
 	                
@@ -62,17 +57,7 @@
 	                if(subCode == 12288) {
 	                	replacePayload(result.data);
 	                } else {
-	                    String resReason = result.resReason;
-	                    if(subCode == ErrorCodeMapper.CODE_UPDATE_REQUIRED){
-	                    	
-	                    	// For an update-required code the data field is parsed again as
-	                    	// UpdateData, so the callbacks receive only its update URL.
-	                    	replacePayload(new Gson().fromJson(result.data, UpdateData.class).updateUrl);
-	                    }
-	                    else{
-	                    	
-	                    	replacePayload(resReason);
-	                    }
+	                    replacePayload(failurePayload(subCode, result));
 	                    
 	                    // Only the session-expired code passes the extra false argument;
 	                    // BaseRequest catches this code to queue the request and log in again.
@@ -98,4 +83,40 @@
 	        }
       }
 	}
+
+	/**
+	 * Reads the raw reply text. A live reply is already a string; a cached reply is decoded
+	 * with the entry's own charset, and its stream is closed once the text is read.
+	 */
+	private static String readBody(Object response) throws Exception {
+		if (response instanceof String) {
+			return (String)response;
+		}
+		CacheEntry entry = (CacheEntry)response;
+		InputStream in = entry.file.openInputStream();
+		try {
+			return BaseLoader.readText(null, in, entry.charset);
+		} finally {
+			try {
+				in.close();
+			} catch (Exception e) {
+				// The text is already read; a failed close does not affect the reply.
+			}
+		}
+	}
+
+	/**
+	 * Picks the payload handed to the callbacks for a failed reply. An update-required reply
+	 * carries the update URL parsed from its data field; when that field is missing or names
+	 * no URL, the reason text is used instead so the update code still reaches the callbacks.
+	 */
+	private static Object failurePayload(int subCode, BaseData result) {
+		if (subCode == ErrorCodeMapper.CODE_UPDATE_REQUIRED) {
+			UpdateData update = new Gson().fromJson(result.data, UpdateData.class);
+			if (update != null && update.updateUrl != null) {
+				return update.updateUrl;
+			}
+		}
+		return result.resReason;
+	}
 }
